In the balance puzzle, the level is won the moment the right pan's total matches the elephant, while both pans are still tilted and only starting to move back. The indicators go green over a scale that is visibly uneven. The win should come only once the pans have come level, and changing the load before then should call it off.

When the totals match, weight gives both groups a 0.6 second move back to their rest positions, and in the same call it paints the mid1 children green and calls succeed. The moves have only been queued at that point, so neither pan has travelled at all. The result is tied to the arithmetic and not to what the scale shows, and the player sees a solved puzzle on a crooked balance.

Take the elephant at 9 and a right pan holding 4 and 4. The left side is heavier, so it sits 60 below its rest height of 0. Adding a 1 makes the sums 9 and 9. Under the present lines the indicators turn green and succeed runs while the left group is still at -60. Under the new lines the groups spend 0.6 seconds returning to rest, the indicators keep their colour for that time, and only then do they turn green and the puzzle succeeds.

I want the win to follow the movement itself, so I chain it after the right group's move with a sequence and a run action. A separate timer, or a delay on some other actor, would also wait, but it would carry on after the player changed the load, and I would need extra state to cancel it. The right group already has the cancellation I need: weight clears the actions of both groups before it queues anything new. A win waiting in that group's sequence is therefore dropped whenever weight runs again. Both moves last 0.6 seconds, so hanging the win on one group is enough. The comment beside the clearing should say that it now has this second role, because someone who removed the call would break more than the animation.

The edge case is the short settling period, in which the puzzle is balanced but not yet won. If the player takes the 1 off again 0.3 seconds in, the left pan is around -30. The totals become 9 and 8, the pending sequence is cleared and the pans tilt again with no win. Under the present lines the win would already have been given. I think that is the right reading of a balance, and I prefer it to locking input while the pans move. Input during that time is probably governed by a flag that succeed sets, which still has to be checked. The indicators change only together with the win, so calling it off leaves no green to undo.

succeed will now run while the stage is processing actions and no longer directly inside weight. That is probably harmless, but it deserves a check on a device. A test should advance the stage in steps: no win just after the sums match, a win with green indicators once a little over 0.6 seconds has passed, and no win if the load changes halfway. The class description also ties the win to the matching sums alone, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs a balance puzzle. The left pan holds an elephant fixed at weight 9, and the player fills
  * the right pan with objects weighing 1, 2 or 4. Each add or removal re-lays out the right pan and
- * calls weight, which tilts the two groups. When the sums match, weight turns the middle
- * indicators green and succeeds.
+ * calls weight, which tilts the two groups. When the sums match and the pans have come level, the
+ * middle indicators turn green and the puzzle succeeds.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -65,7 +65,8 @@
 		Group right = group_list.get("right");
 
 		int leftWeight = elephant_weight/* assume that the elephant weight is 9 */, rightWeight = getWeight(right);
-		// Clearing pending moves lets each new tilt start from wherever the pans are now.
+		// Clearing pending moves lets each new tilt start from wherever the pans are now. It also
+		// drops a win that is still waiting for the pans to come level.
 		left.clearActions();
 		right.clearActions();
 		// The heavier side goes down 60 and the lighter side up 60 from its rest point. For
@@ -79,14 +80,28 @@
 		} else {
 			// 平衡
 			left.addAction(Actions.moveTo(0, 0, 0.6f));
-			right.addAction(Actions.moveTo(rightGroup_X, rightGroup_Y, 0.6f));
-			// Balance turns the middle indicators from red to green and solves the puzzle.
-			for (Actor aa : group_list.get("mid1").getChildren()) {
-				aa.setColor(Colors.bright_green);
-			}
-			succeed();
+			// The win is part of the right group's actions, so changing the load before the pans
+			// are level cancels it.
+			right.addAction(Actions.sequence(Actions.moveTo(rightGroup_X, rightGroup_Y, 0.6f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							finishBalance();
+						}
+					})));
 		}
 
+	}
+
+	/**
+	 * Runs once the pans are level: turns the middle indicators from red to green and solves the
+	 * puzzle.
+	 */
+	private void finishBalance() {
+		for (Actor aa : group_list.get("mid1").getChildren()) {
+			aa.setColor(Colors.bright_green);
+		}
+		succeed();
 	}
 
 	@Override
